The change node spells out its comparison rules several times over. Deciding whether a change looks different from before repeats the same pair of collecting loops for build statuses, build type statuses and status descriptors. The ordering of file nodes states its URI rule twice, deep inside the loading code, and ordering by modification id takes a ladder of checks. Each rule should be stated once and be readable on its own, so that a later adjustment cannot reach one copy and miss the other. Nothing visible may change: same change detection, same child order, same node order.

This node answers three comparison questions: whether two change infos look the same, in what order its file nodes appear, and how it sorts against other change nodes. All three answers are right as they stand. My concern is how they are written, because each takes more lines than its rule needs and most of those lines are near copies of each other.

The change info comparison is the worst case. For build statuses it creates two lists, fills the old one in a loop, fills the new one in a second loop, and compares them. It then does exactly that again for build type statuses, and once more for status descriptors. That makes six lists and six loops for three questions, with local names that differ by a word or a prefix. A slip such as adding a new build's status to the old list would compile without complaint and would be hard to spot in review.

The cause is simply that the step of turning a collection into the list of what each item reports has no name. I give it one per kind of value: buildStatuses, buildTypeStatuses and statusDescriptors. Each takes one collection and returns one list, so the old and new sides necessarily go through the same loop. The comparison then shrinks to a single condition per question.

I consider one generic collector that takes a small extractor object. The file uses anonymous classes for this sort of thing, and three extractors written that way would be longer than three plain loops, as well as harder to read. Three short methods with concrete types keep some likeness between them, but the duplication that matters, the old side against the new side, is gone.

Another tempting shortcut is to walk both collections in step and compare item by item, without building lists at all. That needs its own handling of differing lengths and of null values, which list equality already provides. It would also be a new algorithm where I only want the present one stated once, so I keep the lists.

Order sensitivity has to survive. The existing comment says that the same items in a different order count as a change, because the lists are built by iterating the collections. Suppose the new builds report statuses S1, S2 and the old builds report S2, S1. Today the lists are [S1, S2] and [S2, S1], they are unequal, and the method returns false. With the helpers the very same two lists are built and compared, so the answer is still false. With S1, S2 on both sides the condition lets the method go on to the next check, before and after. The comment remains true and stays where it is.

One small internal difference is that today the loops read the old collection first and the new one second, while the nested calls evaluate the new side first. Both sides are still read completely before the comparison, so the result cannot depend on it unless a getter has side effects, which is improbable for status getters. The receiver of equals is still the new list and its argument the old one.

The personal descriptor check at the end has the same answer in a roundabout form: if both are present, return false when the statuses differ and true otherwise, and after that block return whether the two references are identical. I turn it around so that the null case leaves first. If either is null, the method returns oldDesc == newDesc, which is true only when both are null. Otherwise it returns whether the two statuses are the same, with the reference comparison already in use. A null old descriptor against a present new one gives false in both forms, two nulls give true, and two descriptors with the same status give true.

The file node ordering is written as an anonymous comparator inside the sort call, which itself sits inside the loading code. It asks whether both nodes are directories, then whether the first is, then whether the second is, and it contains the URI comparison twice. The actual rule is shorter: if exactly one of the two is a directory, that one comes first, and otherwise the URIs decide.

I write the rule that way and move it to a constant named DIRECTORIES_FIRST. The comparator uses nothing but its two arguments, so it does not need to live inside the loading code, and a static constant is safe to share between nodes. Making ProjectTreeResourceNode comparable would be another route, but it would push this parent's display order into a different class, and I prefer to keep that decision here.

Taking directory b, file a and directory c as input, the present comparator places b before a because only b is a directory, places a after c for the same reason, and puts b before c by URI, giving b, c, a. Under the new condition b and a differ in kind, so the result is -1 for the directory. The pair a and c differs as well and gives 1, and b and c are alike and fall through to the URI comparison. The result is again b, c, a. Two files also go straight to their URIs, as they do now.

For compareTo I use the comparison Long already offers instead of two if statements and a final zero. I avoid subtracting the ids, because a long difference squeezed into an int can overflow and flip its sign. The static Long.compare would read a little better, but it needs Java 7 and I am not sure which level the project builds against, whereas Long.valueOf and compareTo are available from Java 5. Ids 5 and 9 give -1 today and give -1 from Long, and equal ids give 0, so the comment above the method still holds. The repeated path from a node to its modification id becomes a private getModificationId, which still goes through getChangeInfo.

Nothing else has to follow. The helpers, the constant and the id accessor are all private, and no public or protected signature moves. The views and the model factory use this node through its constructor, getChangeInfo, getRemoteRunData and setRemoteRunSessionData, and none of those is involved. The imports already cover every type I need, including Comparator, which the constant keeps using.

A test should pin down the results and not the helpers. For the change info comparison I would vary one thing at a time: a build status, a build type status, a status descriptor, then the order of otherwise equal builds, and finally the four combinations of present and missing personal descriptors. For the file nodes, the mix of b, a and c is enough to catch a reversed sign. For the nodes themselves, one lower id, one higher id and one equal pair cover compareTo. All of these should hold on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -36,6 +36,19 @@
  *
  */
 public class ProjectTreeChangeNode extends ProjectTreeNode implements Comparable<ProjectTreeChangeNode> {
+
+	/**
+	 * Directories come before files, and each group is ordered by URI:
+	 * directory b, file a and directory c sort as b, c, a.
+	 */
+	private static final Comparator<ProjectTreeResourceNode> DIRECTORIES_FIRST = new Comparator<ProjectTreeResourceNode>() {
+		public int compare(ProjectTreeResourceNode o1, ProjectTreeResourceNode o2) {
+			if (o1.isDirectory() != o2.isDirectory())
+				return o1.isDirectory() ? -1 : 1;
+			
+			return o1.getURI().compareTo(o2.getURI());
+		}
+	};
 
 	private UserChangeInfo myChangeInfo;
 	private RemoteRunSessionData myRemoteRunSessionData;
@@ -104,17 +117,7 @@
 						}
 					}
 					//sort - first directories nodes then file nodes
-					Collections.sort(children, new Comparator<ProjectTreeResourceNode>(){
-						public int compare(ProjectTreeResourceNode o1,
-								ProjectTreeResourceNode o2) {
-							// Directories come before files, and each group is ordered by URI:
-							// directory b, file a and directory c sort as b, c, a.
-							if (o1.isDirectory() && o2.isDirectory()) return o1.getURI().compareTo(o2.getURI());
-							if (o1.isDirectory()) return -1;
-							if (o2.isDirectory()) return 1;
-							return o1.getURI().compareTo(o2.getURI());
-						}
-					});
+					Collections.sort(children, DIRECTORIES_FIRST);
 					myChildren.addAll(children);
 				}catch (Exception e) {
 					// Children are copied into myChildren only after sorting succeeds, so a
@@ -171,41 +174,17 @@
 	    	return false;
 	    
 	    //check builds
-	    Collection<Status> newBuildStatuses = new ArrayList<Status>();
-	    Collection<Status> oldBuildStatuses = new ArrayList<Status>();
 	    // Statuses and descriptors are compared as lists built by iterating both collections, so
 	    // the same items in a different order count as a change.
-	    for (Build oldBuild : oldBuilds)
-	    	oldBuildStatuses.add(oldBuild.getBuildStatus());
-	    
-	    for (Build newBuild : newBuilds)
-	    	newBuildStatuses.add(newBuild.getBuildStatus());
-	    
-	    if (!newBuildStatuses.equals(oldBuildStatuses))
+	    if (!buildStatuses(newBuilds).equals(buildStatuses(oldBuilds)))
 	    	return false;
 	    
 	    //check buildtypes
-	    Collection<Status> newBuildTypeStatuses = new ArrayList<Status>();
-	    Collection<Status> oldBuildTypeStatuses = new ArrayList<Status>();
-	    for (BuildType oldType : oldTypes)
-	    	oldBuildTypeStatuses.add(oldType.getStatus());
-	    
-	    for (BuildType newType : newTypes)
-	    	newBuildTypeStatuses.add(newType.getStatus());
-	    
-	    if (!newBuildTypeStatuses.equals(oldBuildTypeStatuses))
+	    if (!buildTypeStatuses(newTypes).equals(buildTypeStatuses(oldTypes)))
 	    	return false;
 	    
 	    //check build descriptions
-	    Collection<StatusDescriptor> newBuildDescriptions = new ArrayList<StatusDescriptor>();
-	    Collection<StatusDescriptor> oldBuildDescriptions = new ArrayList<StatusDescriptor>();
-	    for (Build oldBuild : oldBuilds)
-	    	oldBuildDescriptions.add(oldBuild.getStatusDescriptor());
-	    
-	    for (Build newBuild : newBuilds)
-	    	newBuildDescriptions.add(newBuild.getStatusDescriptor());
-	    
-	    if (!newBuildDescriptions.equals(oldBuildDescriptions))
+	    if (!statusDescriptors(newBuilds).equals(statusDescriptors(oldBuilds)))
 	    	return false;
 	    
 	    //check PersonalChangeDescriptor
@@ -214,28 +193,53 @@
 	    
 	    // With both descriptors present only their statuses matter; if either is null, the two
 	    // count as equal only when both are null.
-	    if (oldDesc != null && newDesc != null) {
-	    	if (oldDesc.getStatus() != newDesc.getStatus())
-	    		return false;
-	    	
-	    	return true;
-	    }
-	    
-	    return oldDesc == newDesc;
+	    if (oldDesc == null || newDesc == null)
+	    	return oldDesc == newDesc;
+	    
+	    return oldDesc.getStatus() == newDesc.getStatus();
+	}
+	
+	/**
+	 * Lists the status of each build, in iteration order
+	 */
+	private static Collection<Status> buildStatuses(Collection<Build> builds) {
+		Collection<Status> statuses = new ArrayList<Status>();
+		for (Build build : builds)
+			statuses.add(build.getBuildStatus());
+		
+		return statuses;
+	}
+	
+	/**
+	 * Lists the status of each build type, in iteration order
+	 */
+	private static Collection<Status> buildTypeStatuses(Collection<BuildType> types) {
+		Collection<Status> statuses = new ArrayList<Status>();
+		for (BuildType type : types)
+			statuses.add(type.getStatus());
+		
+		return statuses;
+	}
+	
+	/**
+	 * Lists the status descriptor of each build, in iteration order
+	 */
+	private static Collection<StatusDescriptor> statusDescriptors(Collection<Build> builds) {
+		Collection<StatusDescriptor> descriptors = new ArrayList<StatusDescriptor>();
+		for (Build build : builds)
+			descriptors.add(build.getStatusDescriptor());
+		
+		return descriptors;
 	}
 
 	/**
 	 * Ordering is by ascending modification id: ids 5 and 9 give -1, and equal ids give 0.
 	 */
 	public int compareTo(ProjectTreeChangeNode other) {
-		long thisId = getChangeInfo().getModification().getId();
-		long otherId = other.getChangeInfo().getModification().getId();
-		if (thisId < otherId)
-			return -1;
-		
-		if (thisId > otherId)
-			return 1;
-		
-		return 0;
+		return Long.valueOf(getModificationId()).compareTo(other.getModificationId());
+	}
+	
+	private long getModificationId() {
+		return getChangeInfo().getModification().getId();
 	}
 }
